The part of a stashed install that means the same for every kind of install (type tag, package path, package name and version code of the download) is spelled out separately in all three writers in InstallStateSerializer. The matching lookup of the download cache is spelled out again in both restore branches. A change to one copy can easily miss another, and an install would then come back without its download record. Define that common part once for writing and once for reading. Stored strings, restore results and the public methods must stay exactly as they are.

Each of the three writers opens its try block in the same way. It puts KEY_TYPE, then KEY_PACKAGE_PATH, and then, if there is a cache, builds a second NullSafeJsonObject with KEY_PACKAGE_NAME and KEY_VERSION_CODE and nests it under KEY_DOWNLOAD_INFO. Only the tag constant and the source of the values differ: the helper uses path and downloadCache, the APK task uses apkPath and downloadCache, and the XPK task uses xpkPath and cacheData. The structure is identical, yet it exists three times.

The reading side repeats itself as well. Both restore branches start with a null DownloadCache, fetch the nested object, take the package name and version code from it, and call DownloadCache.loadCache if the package name is not null. The APK branch has a comment explaining that a missing cache is acceptable, while the XPK branch runs the same statements with no such explanation. So the rule exists in two places but is documented in only one.

Nothing is wrong with today's output, and I want to be clear about that. The weakness is that five pieces of code have to agree on one small structure, and nothing makes them agree. If someone extends the nested object in two writers and forgets the third, the code still compiles and the string still parses. The gap shows only when a restored install behaves as though its download were unknown, which is a long way from the cause.

The boundary I choose is between fields with one meaning and fields with several. The tag, the path and the nested info mean the same thing whichever writer produces them. The entries that follow do not: KEY_FROM_DOWNLOAD_COMPLETED holds fromDownloadCompleted for the helper, forceInstall for the APK task and retainApk for the XPK task. Pulling those into a shared routine would hide a difference that a maintainer needs to see, so they stay written out in each writer.

That gives one private routine for writing, putInstallTarget, which takes the object, the tag, the path and the cache. I pass the tag in because it is the only constant that varies between the APK writer and the two XPK writers. Keeping it in the call also means each writer still states plainly which type it produces, so a reader of toJsonApkTask does not have to look elsewhere to learn that.

I considered having the shared routine create and return the object. That fits badly with the present error handling, because each writer creates its object before the try block and the JSONException is caught inside the writer. If creation moved into the routine, a failure halfway through would leave the writer with no object to work with. Filling an object the writer already owns, and declaring JSONException, lets the exception reach the same kind of catch from the same position.

Another option is to merge the two XPK writers completely, since both use the XPK tag. I leave that alone. It needs a method with seven parameters, several of the same type next to each other, and swapping two booleans in such a call is an easy mistake that the compiler accepts. It would also do nothing for the APK writer or for the two readers, which carry the same duplication.

For reading, loadDownloadCache takes the context and the outer object and returns either the cache or null. I write it with early returns: no nested object gives null, no package name gives null, and otherwise the result of DownloadCache.loadCache comes back. The version code is now read only after the package name check, whereas today it is read just before it. Since optInt merely looks a value up, that shift has no effect on the result.

Take an APK task with apkPath "/data/a.apk" and a cache for "com.example.app" at version 12. The present lines put KEY_TYPE_INSTALL_APK, then the path, then a nested object with the package name followed by 12. The new call puts the same three entries in the same order, with the same order inside the nested object, before the flags are added. Anything already held as a string therefore stays readable, and newly produced strings do not differ from the old ones.

Restoring that example makes both versions call DownloadCache.loadCache with "com.example.app" and 12. Now take an XPK string whose only entries are the tag and the path "/data/b.xpk". Today optJSONObject finds nothing, the local variable stays null, and the branch goes on to read its flags. With the new lines loadDownloadCache returns null at its first check, and the branch goes on to the very same flag reads with a null cache.

The test for a null package name deserves some care. Whether optString returns null or an empty string for a missing key depends on NullSafeJsonObject, because the platform class returns an empty string by default. I do not want to settle that question here, so I keep the comparison against null exactly as it stands. An empty name reaches DownloadCache.loadCache afterwards if it reaches it today, and is stopped if it is stopped today.

One assumption needs checking when this is compiled: the shared writer declares its parameters as String and DownloadCache, so the path and cache fields of the helper and of both tasks have to fit those types. They probably do, since restoring produces a DownloadCache and a string path for the same keys. If cacheData turned out to have some other type, the compiler would say so at once, and nothing could go wrong silently.

The comments have to move along with the code. The remark that info is nested only when a cache exists, and is reloaded instead of stored whole, belongs beside the shared null check. The remark that a request goes ahead without a cache becomes part of the reader's description, where it covers both branches. Callers are unaffected: ApkInstallTask, XpkInstallHelper and XpkInstallTask keep calling the same writers, and the dialogs keep calling restoreInstallTask with an activity and a string.

A test should pin the stored form down for each writer, once with a cache and once without: the tag, the path, the two nested values, and the complete absence of KEY_DOWNLOAD_INFO when the cache is null. On the restore side, both branches deserve a case with nested info and a case without it, checking which cache ends up on the request. It is also worth confirming that the flags still land under their own keys, since those lines sit directly after the shared call.

@@ -51,16 +51,7 @@
     public static String toJsonXpkHelper(XpkInstallHelper helper) {
         JSONObject object = new NullSafeJsonObject();
         try {
-            object.put(KEY_TYPE, KEY_TYPE_INSTALL_XPK);
-            object.put(KEY_PACKAGE_PATH, helper.path);
-            // Download info is nested only when a cache exists; restore reloads the cache from the
-            // package name and version code instead of storing the whole object.
-            if (helper.downloadCache != null) {
-                JSONObject downloadInfoJson = new NullSafeJsonObject();
-                downloadInfoJson.put(KEY_PACKAGE_NAME, helper.downloadCache.packageName);
-                downloadInfoJson.put(KEY_VERSION_CODE, helper.downloadCache.versionCode);
-                object.put(KEY_DOWNLOAD_INFO, downloadInfoJson);
-            }
+            putInstallTarget(object, KEY_TYPE_INSTALL_XPK, helper.path, helper.downloadCache);
             object.put(KEY_FROM_DOWNLOAD_COMPLETED, helper.fromDownloadCompleted);
             object.put(KEY_DISABLE_CHECK_SIGNATURE, helper.disableSignatureCheck);
             object.put(KEY_APP_NAME, helper.appName);
@@ -80,14 +71,7 @@
     public static String toJsonApkTask(ApkInstallTask apkInstallTask) {
         JSONObject object = new NullSafeJsonObject();
         try {
-            object.put(KEY_TYPE, KEY_TYPE_INSTALL_APK);
-            object.put(KEY_PACKAGE_PATH, apkInstallTask.apkPath);
-            if (apkInstallTask.downloadCache != null) {
-                JSONObject downloadInfoJson = new NullSafeJsonObject();
-                downloadInfoJson.put(KEY_PACKAGE_NAME, apkInstallTask.downloadCache.packageName);
-                downloadInfoJson.put(KEY_VERSION_CODE, apkInstallTask.downloadCache.versionCode);
-                object.put(KEY_DOWNLOAD_INFO, downloadInfoJson);
-            }
+            putInstallTarget(object, KEY_TYPE_INSTALL_APK, apkInstallTask.apkPath, apkInstallTask.downloadCache);
             object.put(KEY_FROM_DOWNLOAD_COMPLETED, apkInstallTask.forceInstall);
             object.put(KEY_DISABLE_CHECK_SIGNATURE, apkInstallTask.skipSignatureCheck);
             object.put(KEY_APP_NAME, apkInstallTask.displayName);
@@ -110,14 +94,7 @@
     public static String toJsonXpkTask(XpkInstallTask task) {
         JSONObject object = new NullSafeJsonObject();
         try {
-            object.put(KEY_TYPE, KEY_TYPE_INSTALL_XPK);
-            object.put(KEY_PACKAGE_PATH, task.xpkPath);
-            if (task.cacheData != null) {
-                JSONObject downloadInfoJson = new NullSafeJsonObject();
-                downloadInfoJson.put(KEY_PACKAGE_NAME, task.cacheData.packageName);
-                downloadInfoJson.put(KEY_VERSION_CODE, task.cacheData.versionCode);
-                object.put(KEY_DOWNLOAD_INFO, downloadInfoJson);
-            }
+            putInstallTarget(object, KEY_TYPE_INSTALL_XPK, task.xpkPath, task.cacheData);
             object.put(KEY_FROM_DOWNLOAD_COMPLETED, task.retainApk);
             object.put(KEY_DISABLE_CHECK_SIGNATURE, task.skipSignatureCheck);
             object.put(KEY_APP_NAME, task.appLabel);
@@ -127,6 +104,43 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Writes the part of the object that means the same for every writer: the type tag, the
+     * package path and the nested download info. The flags that follow differ in meaning between
+     * writers, so each writer stores its own.
+     */
+    private static void putInstallTarget(JSONObject object, String type, String path, DownloadCache cache)
+            throws JSONException {
+        object.put(KEY_TYPE, type);
+        object.put(KEY_PACKAGE_PATH, path);
+        // Download info is nested only when a cache exists; restore reloads the cache from the
+        // package name and version code instead of storing the whole object.
+        if (cache != null) {
+            JSONObject downloadInfoJson = new NullSafeJsonObject();
+            downloadInfoJson.put(KEY_PACKAGE_NAME, cache.packageName);
+            downloadInfoJson.put(KEY_VERSION_CODE, cache.versionCode);
+            object.put(KEY_DOWNLOAD_INFO, downloadInfoJson);
+        }
+    }
+
+    /**
+     * Reads the nested download info stored by putInstallTarget and reloads the cache it names.
+     * Returns null when the nested object or its package name is absent; the request is still
+     * built and installed without it.
+     */
+    private static DownloadCache loadDownloadCache(Context context, JSONObject object) {
+        JSONObject downloadInfoJson = object.optJSONObject(KEY_DOWNLOAD_INFO);
+        if (downloadInfoJson == null) {
+            return null;
+        }
+        String packageName = downloadInfoJson.optString(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            return null;
+        }
+        int versionCode = downloadInfoJson.optInt(KEY_VERSION_CODE);
+        return DownloadCache.loadCache(context, packageName, versionCode);
     }
 
     /**
@@ -160,17 +174,7 @@
             ApkInstallRequest apkInstallHelper = null;
             String path = jsonObject.optString(KEY_PACKAGE_PATH);
             if (path != null) {
-                DownloadCache downloadCache = null;
-                // downloadCache stays null when the nested object or its package name is absent;
-                // the request is still built and installed without it.
-                JSONObject downloadInfoJson = jsonObject.optJSONObject(KEY_DOWNLOAD_INFO);
-                if (downloadInfoJson != null) {
-                    String packageName = downloadInfoJson.optString(KEY_PACKAGE_NAME);
-                    int versionCode = downloadInfoJson.optInt(KEY_VERSION_CODE);
-                    if (packageName != null) {
-                        downloadCache = DownloadCache.loadCache(contextWrapper, packageName, versionCode);
-                    }
-                }
+                DownloadCache downloadCache = loadDownloadCache(contextWrapper, jsonObject);
                 boolean deleteAfterInstall = jsonObject.optBoolean(KEY_FROM_DOWNLOAD_COMPLETED);
                 boolean silent = jsonObject.optBoolean(KEY_DISABLE_CHECK_SIGNATURE);
                 String appName = jsonObject.optString(KEY_APP_NAME);
@@ -202,15 +206,7 @@
             XpkInstallHelper xpkInstallHelper = null;
             String path = jsonObject.optString(KEY_PACKAGE_PATH);
             if (path != null) {
-                DownloadCache downloadCache = null;
-                JSONObject downloadInfoJson = jsonObject.optJSONObject(KEY_DOWNLOAD_INFO);
-                if (downloadInfoJson != null) {
-                    String packageName = downloadInfoJson.optString(KEY_PACKAGE_NAME);
-                    int versionCode = downloadInfoJson.optInt(KEY_VERSION_CODE);
-                    if (packageName != null) {
-                        downloadCache = DownloadCache.loadCache(contextWrapper, packageName, versionCode);
-                    }
-                }
+                DownloadCache downloadCache = loadDownloadCache(contextWrapper, jsonObject);
                 // KEY_DISABLE_SILENT_INSTALL and KEY_FROM_XPK_INSTALL_TASK are not read on this
                 // branch.
                 boolean fromDownloadCompleted = jsonObject.optBoolean(KEY_FROM_DOWNLOAD_COMPLETED);
